When saving a new address, a server reply with an HTTP error status or a body that isn't valid JSON just closes the progress dialog and shows nothing. The user can't tell the address wasn't saved. These cases should show the same network error message as a failed connection.

Today `onResponse` goes straight to `response.body().string()` and then to `new JSONObject(res)`. For a non-2xx reply, Retrofit leaves `body()` null and puts the content in the error body. That call then throws a NullPointerException. For a reply that is not JSON, such as an HTML error page, the JSONObject constructor throws instead. Both exceptions land in the catch block, which only prints the stack trace and dismisses the dialog. The inline comment even says "no toast appears". So the spinner vanishes as if the save worked, but no address was stored and no message says so.

`onFailure` already handles this kind of outcome for transport errors. It dismisses the dialog and toasts `ViewInject.NETWORK_ERROR`, and the form keeps its input for another try. I reuse that message rather than adding a new string, so every failed save looks the same to the user. I check `response.isSuccessful()` and a null body before touching the body, instead of relying on the exception. That keeps the expected HTTP-error path explicit. The catch block then shows the same toast for a body that cannot be read or parsed. A successful reply is untouched: it still toasts `optString("msg")` and dismisses the dialog in the same order. A JSON reply without "msg" still shows an empty toast, as documented. The class header comment says the request "toasts the server's reply message", so it needs a clause for the error case. The inline comment about no toast becomes false and must be reworded.

Examples:
- A 500 reply: today it throws on the null body and shows nothing. Afterwards the dialog closes and the network error toast appears.
- A 200 reply whose body is not JSON: today it is silent. Afterwards it also shows the network error toast.
- A 200 reply of {"msg":"添加成功"}: it still toasts "添加成功".

A test should pin down three things: an unsuccessful response produces exactly one `NETWORK_ERROR` toast and one dismissal, a malformed body does the same, and a well-formed body toasts its "msg".

@@ -3,7 +3,8 @@
  * form, registers for bus events and loads the stored user. The city field is filled by the picker
  * or by any FirstEvent on the default bus. Submit trims the fields, maps the radio choice to a
  * gender code, validates, then enqueues an asynchronous request and toasts the server's reply
- * message. The screen stays open afterwards.
+ * message, or the network error when the reply has an error status or cannot be read. The screen
+ * stays open afterwards.
  */
 package com.prireria.food.activity.info;
 
@@ -160,9 +161,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error status leaves the body null, so it is reported like a transport
+                // failure and the form keeps its input for another try.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mDialog.dismiss();
+                    ViewInject.toast(ViewInject.NETWORK_ERROR);
+                    return;
+                }
                 try {
-                    // A null body or a reply that is not JSON throws here and is caught below. In
-                    // that case the dialog is dismissed and no toast appears.
+                    // A reply that cannot be read or is not JSON throws here and is caught below,
+                    // where the dialog is dismissed and the network error is shown.
                     String res = response.body().string();
                     // optString yields an empty string when "msg" is missing, so the toast then
                     // shows no text.
@@ -171,6 +179,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDialog.dismiss();
+                    ViewInject.toast(ViewInject.NETWORK_ERROR);
                 }
 
             }
